The withdrawal tests only ever post a single withdrawal of plan 1, so they say nothing about a user who has redeemed more than once. A log that shows only the latest request, or a statement that gets the running balance wrong after the second redeem, would pass every case today. Cover a user who withdraws plan 1 twice. The log should list both requests as pending. The statement should show both debits and the starting credit in newest-first order, with the balance falling after each redeem. One withdrawal should stay the common case for the existing tests.

Each test seeds a user with `logIn`, optionally calls `withdrawFirstPlan()`, and opens either the withdrawal log or the statement. It then polls `ServerStandIn.waitFor` until the list holds the expected number of children, or until the empty-log toast appears, and reads single rows with `text(row, id)`. `withdrawFirstPlan()` posts to "Redeem/Withdraw" exactly once. So the largest log the tests ever see has one row, and the largest statement has two: the redeem and the starting credit.

That leaves a gap in what these tests can catch. Code that renders only the first item of the reply, or code that computes the statement balance against the original wallet rather than the previous row, would still pass. With a single redeem from 2500, "balance after the redeem" and "wallet minus this redeem" are the same number, 1500. A second redeem is the smallest input that tells those two apart.

I want the number of withdrawals to be something a test chooses. The natural way is to give `withdrawFirstPlan` a count and loop the existing post that many times. It is a private helper with two call sites, both of which become `withdrawFirstPlan(1)`. Those two tests then read exactly as before and still post exactly once. I prefer this to a second helper such as a "withdraw twice" method, because a count keeps one place that knows the request's fields. A separate method for each number would copy the user id and token lookup again.

Reading several rows one at a time with `text(statement.listView.getChildAt(i), ...)` gets noisy fast. So I also want a small helper that collects one field from every child of a list, top to bottom, as a `List<String>`. That lets one `assertEquals` against `Arrays.asList(...)` check a whole column. The check then also fixes how many rows there are and their order, not just the rows the test happens to index. The helper takes a `ViewGroup`, because `getChildCount` and `getChildAt` are all it needs. Both `listView` fields are probably ordinary list views, so they pass straight in. This needs imports for `ViewGroup`, `ArrayList`, `Arrays` and `List`.

For the log, the new case seeds a wallet of 5000 with kyc "1", withdraws plan 1 twice, and waits for a child count of 2. Then it expects the title column to be "Redeem 1,000" twice and the status column "Pending" twice. Both rows are identical, so the assertion does not depend on which order the server returns them in. Under the current helpers this case has to call `withdrawFirstPlan()` twice and read each row by hand. With the count and the column helper it pins that every pending request gets its own row.

For the statement, the same seed gives three rows once both redeems land, so the wait is for a child count of 3. The existing test puts the redeem of 1000 from 2500 first with balance 1500 and the credit second, which shows that rows run newest first. Following that, the amount column should read "- 1000", "- 1000", "+ 5000". The balance of the top row should be 3000, left by the second redeem, and the next row 4000, left by the first. If the statement computed each row against the starting wallet, both debit rows would show 4000, and the first balance assertion would fail. That is exactly the weakness this case is meant to expose.

I deliberately do not assert the balance on the credit row. No test shows what that field holds for the opening credit, and guessing it would make the case fail for reasons unrelated to redeems. Likewise I keep the wallet at 5000 so that two redeems of 1000 stay well inside it. That avoids any minimum-balance rule the server may probably apply.

One thing still to check when running the case is whether the server stand-in accepts a second withdrawal while the first is pending. The existing tests never try it. If it refuses, the count-2 and count-3 waits time out with a clear label ("the log" or "the statement") rather than failing on a misleading assertion, which is the behaviour I want from the polling.

The file's header comment says each test "may post one withdrawal of redeem plan 1". That stops being true, so it should say one or more. The field comment naming `withdrawFirstPlan` and `openLog` as readers of the user's id and token stays accurate. I also give the counted helper a short javadoc so the meaning of the argument is plain at the call sites.

Nothing in the existing assertions changes. The pending-withdrawal, empty-log and statement tests keep their waits, expected texts and seeds. The only difference in them is the explicit `1` passed to the helper. No production code or server route is touched. The new cases only post more of the same request the tests already send.

@@ -1,14 +1,15 @@
 /*
  * Checks what a user sees of withdrawals under Robolectric: the withdrawal log, reached from Home
  * through the redeem screen, and the wallet statement. Each test seeds a user with chosen fields
- * and may post one withdrawal of redeem plan 1. It then opens the screen and waits for the list to
- * fill before it reads any rows.
+ * and may post one or more withdrawals of redeem plan 1. It then opens the screen and waits for the
+ * list to fill before it reads any rows.
  */
 package com.eldafen.teenpattiremotemultiplayer.profile;
 
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.eldafen.teenpattiremotemultiplayer.R;
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The withdrawal log and the wallet statement. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalLogTest {
@@ -36,8 +41,11 @@
         user = ProfileSheets.freshUser(userFields);
     }
 
-    private void withdrawFirstPlan() {
-        ServerStandIn.post("Redeem/Withdraw", "user_id", user.optString("user_id"), "token", user.optString("token"), "redeem_id", "1");
+    /** Posts the given number of withdrawals of redeem plan 1, one after another. */
+    private void withdrawFirstPlan(int times) {
+        for (int i = 0; i < times; i++) {
+            ServerStandIn.post("Redeem/Withdraw", "user_id", user.optString("user_id"), "token", user.optString("token"), "redeem_id", "1");
+        }
     }
 
     /** The withdrawal log as the redeem screen opens it from Home. */
@@ -52,10 +60,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of one field in every row the list shows, top to bottom. */
+    private static List<String> column(ViewGroup list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     @Test
     public void theLogShowsAPendingWithdrawal() {
         logIn("wallet", "5000", "kyc", "1");
-        withdrawFirstPlan();
+        withdrawFirstPlan(1);
         WithdrawalList log = openLog();
         // Rows appear only after the server replies, so the test polls the child count instead of
         // reading at once.
@@ -78,7 +95,7 @@
     @Test
     public void theStatementListsCreditsAndDebits() {
         logIn("wallet", "2500", "kyc", "1");
-        withdrawFirstPlan();
+        withdrawFirstPlan(1);
         Statement statement = ProfileSheets.tapOpen(ProfileSheets.openHome(user), R.id.lnr_statement, Statement.class);
         ServerStandIn.waitFor("the statement", () -> statement.listView.getChildCount() == 2);
         View redeem = statement.listView.getChildAt(0);
@@ -88,4 +105,28 @@
         assertEquals("1500", text(redeem, R.id.txt_balance));
         assertEquals("+ 2500", text(statement.listView.getChildAt(1), R.id.txt_amount));
     }
+
+    @Test
+    public void theLogShowsEveryPendingWithdrawal() {
+        logIn("wallet", "5000", "kyc", "1");
+        withdrawFirstPlan(2);
+        WithdrawalList log = openLog();
+        // Two withdrawals of the same plan give two rows, so the wait counts both before reading.
+        ServerStandIn.waitFor("the log", () -> log.listView.getChildCount() == 2);
+        assertEquals(Arrays.asList("Redeem 1,000", "Redeem 1,000"), column(log.listView, R.id.txt_title));
+        assertEquals(Arrays.asList("Pending", "Pending"), column(log.listView, R.id.txt_status));
+    }
+
+    @Test
+    public void theStatementRunsTheBalanceDownThroughEachRedeem() {
+        logIn("wallet", "5000", "kyc", "1");
+        withdrawFirstPlan(2);
+        Statement statement = ProfileSheets.tapOpen(ProfileSheets.openHome(user), R.id.lnr_statement, Statement.class);
+        ServerStandIn.waitFor("the statement", () -> statement.listView.getChildCount() == 3);
+        // Newest first: the second redeem leaves 3000, the first left 4000, and the starting
+        // credit of 5000 comes last.
+        assertEquals(Arrays.asList("- 1000", "- 1000", "+ 5000"), column(statement.listView, R.id.txt_amount));
+        assertEquals("3000", text(statement.listView.getChildAt(0), R.id.txt_balance));
+        assertEquals("4000", text(statement.listView.getChildAt(1), R.id.txt_balance));
+    }
 }
